Login and registration are meant to finish the same way, but the steps that end the old session, restart chat and confirm success are written out twice in the message handler. So are the rules for telling the user why an attempt failed. A correction to one flow can easily miss the other, and the requirement that a current user exists is noted only for registration. Each shared behaviour should be stated once and used by both flows. Everything users see must stay as it is: the same texts, popups, result codes and order of steps.

The handler reacts to the outcome of two flows, login and registration, and for each it has a success branch and a failure branch. In the normal case both success branches do the same work: call UserUtil.logout with the current user's id and false, close the XMPP connection, start a LoginRunnable on a new thread, and show a short toast. Only the toast text differs, "登录成功" for login and "注册成功" for registration.

The failure branches are just as close. Both take the User carried by the message and show owner.defaultErrorMessage when it is null. Both open an error popup for one particular result code and show getResultMessage() for everything else. Login reacts to "2022" and registration to "2003", and each asks the owner for its own popup. The null case, the placement of the popup and the toast for other codes are otherwise duplicated.

Nothing here misbehaves today, so the need is about maintenance. The order inside the success sequence matters, because the connection has to be closed before LoginRunnable starts, yet that reason is written down only in the login branch. In turn, the remark that currentUser must be non-null sits only in the registration branch, although the login branch reads the same user id. The two copies already explain different halves of one rule, and that is how they would start to drift apart.

I want one method for the success sequence, startSession, taking the confirmation text as its only parameter. Both comments move there and apply to both callers. The order inside stays logout, close, start thread, toast. The method does not touch UserUtil.loginInProgress: both branches clear it before they reach this point, and the login branch has to clear it for frozen accounts as well, which never start a session. Keeping the flag in the callers keeps that difference plain.

For the same reason I leave the frozen check where it is. It belongs to login alone, and registration makes no such check now. Pulling it into the shared method would give registration a new outcome, which is a product decision and not a tidy-up. The dismissal of the tip popup also stays in the registration branch, since it is not part of starting a session.

On the failure side I considered a single method taking the user, the special code and something that creates the popup. The popup must only be created when the code matches, so the creation would have to be passed as a callback, and in this style of Java that means an anonymous class per branch. That is more text than it saves. Instead each branch keeps its own condition, which names its code and its popup, and hands the rest to two small methods, showErrorPopup and showFailureToast.

The null handling needs some care, because the order of the tests changes. At present null is tested first, then the code. With the new condition, user != null && "2022".equals(user.getResultCode()), a null user fails the first half, so getResultCode() is never called on it. It falls to showFailureToast, which tests for null itself and picks the default message. The owner's popup is still created only on a match, and its anchor view is still read after the creation.

Take a login failure whose message carries no User. Under the present lines the first test succeeds and the toast shows owner.defaultErrorMessage. Under the new lines the combined condition is false, showFailureToast receives null, and the same toast appears. With a User whose result code is "2022", the present lines skip the null test, match the code and show the login error popup at Gravity.BOTTOM with offsets 0 and 0. The new condition is true and showErrorPopup makes the same call with the popup from createLoginErrorPopup().

A crossed code is worth following too. If a login failure carries "2003", the present login branch does not recognise it and shows getResultMessage(). That must remain so, which is another reason to keep each code in its own branch and not fold both into a common lookup. With the new lines the login condition still compares only with "2022", so "2003" goes to showFailureToast and the server's text is shown. The registration branch treats "2022" in the same way.

All the new methods are private and are called directly from handleMessage, so they run on the thread that delivers the message, just as the inline statements do. LoginPopup creates this handler with new PopupHandler(this), and that keeps compiling because the constructor is not involved. The toasts go on passing owner.defaultErrorMessage and getResultMessage() straight to Toast.makeText. I would rather not add a general toast helper, as its parameter type would have to assume what the owner's field holds.

A test should pin down both flows side by side. For success it should check that logout comes before the connection is closed, that the thread starts after that, and that each flow shows its own text. A login with a frozen flag other than "0" should start no session. For failure, each flow needs a null User, its own special code, the other flow's code and some unrelated code, with the expected popup or toast for each. These expectations hold for the present code as well, so the test can be written first and should pass unchanged afterwards.

@@ -41,13 +41,7 @@
 			// A frozen flag of "0" takes the normal path. Any other value clears currentUser and shows
 			// the frozen-account dialog.
 			if ("0".equals(UserUtil.currentUser.getFrozen())) {
-				UserUtil.logout(owner.activity, UserUtil.currentUser.getUserId(), false);
-				// 启动聊天服务
-				XmppConnection.closeConnection();
-				// The old connection is closed just before, so LoginRunnable starts from a closed
-				// connection.
-				new Thread(new LoginRunnable(owner)).start();
-				Toast.makeText(owner.activity, "登录成功", Toast.LENGTH_SHORT).show();
+				startSession("登录成功");
 			} else {
 				// 账号冻结
 				UserUtil.currentUser = null;
@@ -58,14 +52,11 @@
 			User user = (User) message.obj;
 			// obj is null when the login thread caught an exception or got no User. Code "2022"
 			// opens the login error popup; otherwise getResultMessage() holds the text shown.
-			if (user == null) {
-				Toast.makeText(owner.activity, owner.defaultErrorMessage, Toast.LENGTH_SHORT).show();
-			} else if ("2022".equals(user.getResultCode())) {
+			if (user != null && "2022".equals(user.getResultCode())) {
 				// 显示登录错误提示窗口
-				PopupWindow loginWindow = owner.createLoginErrorPopup();
-				loginWindow.showAtLocation(owner.anchorView, Gravity.BOTTOM, 0, 0);
+				showErrorPopup(owner.createLoginErrorPopup());
 			} else {
-				Toast.makeText(owner.activity, user.getResultMessage(), Toast.LENGTH_SHORT).show();// 服务器返回的错误信息
+				showFailureToast(user);
 			}
 		} else if (message.what == owner.registerSuccessWhat) {// 注册成功
 			// 关闭登陆界面
@@ -77,23 +68,14 @@
 				UserUtil.tipPopup.dismiss();
 			}
 			UserUtil.loginInProgress = false;
-			// UserUtil.currentUser must be non-null when this message arrives, since its user id
-			// is read directly.
-			UserUtil.logout(owner.activity, UserUtil.currentUser.getUserId(), false);
-			// 启动聊天服务
-			XmppConnection.closeConnection();
-			new Thread(new LoginRunnable(owner)).start();
-			Toast.makeText(owner.activity, "注册成功", Toast.LENGTH_SHORT).show();
+			startSession("注册成功");
 		} else if (message.what == owner.registerFailWhat) {// 注册失败
 			User user = (User) message.obj;
-			if (user == null) {
-				Toast.makeText(owner.activity, owner.defaultErrorMessage , Toast.LENGTH_SHORT).show();
-			} else if ("2003".equals(user.getResultCode())) {
+			if (user != null && "2003".equals(user.getResultCode())) {
 				// 显示注册错误提示窗口
-				PopupWindow registerErrorPopup = owner.createRegisterErrorPopup();
-				registerErrorPopup.showAtLocation(owner.anchorView, Gravity.BOTTOM, 0, 0);
+				showErrorPopup(owner.createRegisterErrorPopup());
 			} else {
-				Toast.makeText(owner.activity, user.getResultMessage(), Toast.LENGTH_SHORT).show();// 服务器返回的错误信息
+				showFailureToast(user);
 			}
 		} else if (message.what == owner.unknownErrorWhat) {
 			Toast.makeText(owner.activity, owner.defaultErrorMessage, Toast.LENGTH_SHORT).show();
@@ -109,4 +91,36 @@
 			}
 		}
 	}
+
+	/**
+	 * Ends the old session, restarts chat for the user who has just logged in or registered and
+	 * confirms it with successText. UserUtil.currentUser must be non-null when this is called,
+	 * since its user id is read directly.
+	 */
+	private void startSession(String successText) {
+		UserUtil.logout(owner.activity, UserUtil.currentUser.getUserId(), false);
+		// 启动聊天服务
+		XmppConnection.closeConnection();
+		// The old connection is closed just before, so LoginRunnable starts from a closed
+		// connection.
+		new Thread(new LoginRunnable(owner)).start();
+		Toast.makeText(owner.activity, successText, Toast.LENGTH_SHORT).show();
+	}
+
+	/** Shows a login or registration error popup at the bottom of the screen. */
+	private void showErrorPopup(PopupWindow errorPopup) {
+		errorPopup.showAtLocation(owner.anchorView, Gravity.BOTTOM, 0, 0);
+	}
+
+	/**
+	 * Tells why a login or registration failed: the text returned by the server, or the default
+	 * error message when there is no User.
+	 */
+	private void showFailureToast(User user) {
+		if (user == null) {
+			Toast.makeText(owner.activity, owner.defaultErrorMessage, Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(owner.activity, user.getResultMessage(), Toast.LENGTH_SHORT).show();// 服务器返回的错误信息
+		}
+	}
 }
